Converting a typical NFC-e on layout 4.00 into a SAT request loses or corrupts data.

- **Payments:** in 4.00 all payments sit as separate detPag groups inside one pag. The SAT request then receives only the first payment, so a sale paid with cash plus a card is under-reported.
- **Barcodes:** items without a barcode carry the literal "SEM GTIN" in cEAN. That text is forwarded as if it were a barcode.
- **Item notes:** per-item additional information (infAdProd) is dropped, although the SAT det accepts it.

The request should list every payment, leave out the placeholder barcode, and keep item notes. Layout 3.10 input must convert exactly as today.

The payment step walks the input from the first "<pag" and cuts one block per pag, from its start to the first "</pag>" plus six characters. For each block it appends a single MP whose cMP and vMP come from the paths pag/tPag and pag/vPag. That path walk narrows the text to the pag content and then takes the first tPag and the first vPag it finds, skipping any intermediate tag. On layout 3.10 this is right, because each payment has its own pag with tPag and vPag directly inside.

On layout 4.00 the structure is different. One pag holds up to many detPag groups, each with its own tPag and vPag, followed by an optional vTroco. The loop still cuts one block, and the lookups silently pick the first detPag's values. Every later payment disappears without any error.

Take the block pag, detPag(tPag 01, vPag 20.00), detPag(tPag 03, vPag 35.50), vTroco 4.50. Today it yields a pgto with one MP: cMP 01 and vMP 20.00. After the block is consumed, no further "<pag>" remains, so the loop stops. The device therefore sees 20.00 paid for a sale whose total is likely far higher.

I want two MPs for that block, in document order: 01/20.00 and then 03/35.50. Input in the old shape, such as two pag blocks with tPag 01/vPag 10.00 and tPag 04/vPag 5.00, must still give exactly those two MPs.

I keep the outer loop over pag blocks untouched, including its first match on "<pag" and the way it drops each processed block. Inside each block I collect every complete "<detPag>…</detPag>" block in order with a small splitter. The splitter returns the blocks with their closing tags, so the existing path lookups work on them. It uses the same exact-tag matching as getValorFromXML and stops at the first opening tag with no closing tag after it.

If the list is empty, the block is handled exactly as now, through pag/tPag and pag/vPag. That covers 3.10 and also any block with a malformed detPag, so no block without a complete detPag changes behaviour. If the list is not empty, each detPag goes through detPag/tPag and detPag/vPag, both still mandatory with code -120.

Appending one MP moves into a helper that takes the text and the enclosing group name. The payment step then calls it from both branches instead of repeating the six appends.

I considered parsing the payment part with JDOM, which the class already uses in adicionaTags. A real NFC-e carries a default namespace on its root, so element lookups would have to deal with namespaces. That would also be the only place in the reading code not based on string searching. Mixing the two approaches for one group seems worse than one more small string helper that behaves like getValorFromXML.

I also considered extending the current index loop to advance inside each pag over detPag offsets. That would entangle two nested offset schemes in a loop that is already hard to follow. A list of blocks keeps the loop body flat.

The card group inside a detPag contains CNPJ, tBand and cAut but no tPag or vPag, so the detPag lookups cannot be diverted into it. The card data and vTroco still are not carried over. As before, the request only holds cMP and vMP per payment, and I note that in the doc comment.

The barcode problem sits in the prod conversion. cEAN is read as optional, and today it is written whenever its trimmed value is not empty. On 4.00 a product without a barcode has cEAN "SEM GTIN", so the current lines produce <cEAN>SEM GTIN</cEAN>, which is not a GTIN. I extend the existing condition so a value equal to "SEM GTIN" is treated like a blank one, ignoring case and surrounding spaces, and the element is left out. A value such as 7891234567895 is still copied unchanged. An absent or self-closing cEAN already returns null and stays omitted. The doc comment that says cEAN is skipped only when blank has to be corrected.

For infAdProd, the det block handed to retornaDetItemSat is the whole NFC-e det, and in the NFC-e that element follows imposto. After appending imposto I look it up as an optional bare tag. When it holds non-blank text, I write <infAdProd> with that text before </det>, so the SAT order prod, imposto, infAdProd holds.

The text is copied as found, as infCpl already is. Entities such as &amp; stay escaped, so the fragment remains well-formed when adicionaTags builds the document. The final quote replacement in parseNFCe2Sat affects this text just as it affects infCpl. A det holding <infAdProd>Lote 123</infAdProd> gives that same element in the SAT det. An empty or whitespace-only one gives nothing, just like an absent one.

The retornaDetItemSat comment lists what the SAT det contains, so it must mention the new part. The class header describing the payment fragment should say one MP per payment.

Callers only hand the whole NFC-e text to parseNFCe2Sat and forward the returned string. Its signature and exceptions stay as they are, and the Tellevia and Urano device paths need nothing new. The request and the EnvioSAT.xml copy will simply contain more MP elements for split 4.00 payments, no placeholder cEAN and possibly infAdProd.

Tests should pin down several cases:
- A 4.00 pag with two detPag and a vTroco produces two MPs in order, and no trace of vTroco.
- A single detPag produces the same output as today.
- Two 3.10 pag blocks still produce two MPs.
- A pag with an unclosed detPag falls back to the pag lookup.
- A detPag missing vPag raises -120.
- "SEM GTIN" and "sem gtin" are omitted while a real GTIN is kept.
- infAdProd appears after imposto when present, and not at all when empty or absent.

@@ -1,8 +1,8 @@
 /*
  * Converts an NFC-e invoice, given as XML text, into the XML body sent to a SAT device, mostly by
  * plain string searching rather than by parsing. parseNFCe2Sat appends fragments to one shared
- * StringBuffer in a fixed order: destination and delivery, one det per item, total, payment, then
- * additional info. adicionaTags then parses those fragments under a CFe root with JDOM and wraps
+ * StringBuffer in a fixed order: destination and delivery, one det per item, total, one MP per
+ * payment, then additional info. adicionaTags then parses those fragments under a CFe root with JDOM and wraps
  * them in infCFe, with ide and emit filled from SAT configuration values. Most field reads go
  * through getValorFromXML, which walks a slash-separated path of exact tag names. Missing
  * mandatory tags and unsupported tax groups stop the conversion with an exception carrying a
@@ -306,9 +306,11 @@
     
     
     /**
-     * Every pag block becomes one MP element inside pgto, with tPag mapped to cMP and vPag to vMP,
-     * both mandatory. The first match only needs the text "<pag", but the pag/... lookups need a
-     * literal "<pag>" tag.
+     * Every payment becomes one MP element inside pgto, with tPag mapped to cMP and vPag to vMP,
+     * both mandatory. A pag block that holds detPag groups, as in layout 4.00, gives one MP per
+     * complete detPag in document order; a pag block without them, as in layout 3.10, gives one MP
+     * from its own tPag and vPag. vTroco and card data are not carried. The first match only needs
+     * the text "<pag", but later pag blocks and the lookups need a literal "<pag>" or "<detPag>".
      */
     private static void fazPagamento( final String xmlSat, final StringBuffer sb ) throws TelleviaSatException {
         
@@ -330,14 +332,18 @@
             
             String xmlMeioPag = str.substring(inicio, fim);
             
-            sb.append( "<MP>" );
-            sb.append( "<cMP>" )
-            		.append( getValorFromXML(xmlMeioPag, "pag/tPag", true) )
-            		.append( "</cMP>" );
-            sb.append( "<vMP>" )
-            		.append( getValorFromXML(xmlMeioPag, "pag/vPag", true) )
-            		.append( "</vMP>" );
-            sb.append( "</MP>" );
+            // Layout 4.00 puts every payment of the sale in its own detPag inside a single pag, so
+            // reading pag/tPag there would keep only the first one. When no complete detPag is
+            // found the block is read as before, which also covers layout 3.10.
+            final ArrayList<String> listaDetPag = separarBlocos( xmlMeioPag , "detPag" );
+            if( listaDetPag.isEmpty() ){
+            	adicionaMeioPagamento( xmlMeioPag , "pag" , sb );
+            }
+            else{
+            	for( String xmlDetPag : listaDetPag ){
+            		adicionaMeioPagamento( xmlDetPag , "detPag" , sb );
+            	}
+            }
             
             // Dropping the processed block makes the next indexOf calls find the following pag
             // instead of the same one.
@@ -345,6 +351,46 @@
         }
         
         sb.append( "</pgto>" );
+    }
+    
+    /**
+     * Appends one MP for a single payment. grupo is the tag that encloses tPag and vPag in
+     * xmlPagamento: "pag" for a 3.10 block or "detPag" for a 4.00 detail. Both values are
+     * mandatory and raise code -120 when absent.
+     */
+    private static void adicionaMeioPagamento( final String xmlPagamento , final String grupo , final StringBuffer sb ) throws TelleviaSatException {
+    	sb.append( "<MP>" );
+    	sb.append( "<cMP>" )
+    		.append( getValorFromXML(xmlPagamento, grupo + "/tPag", true) )
+    		.append( "</cMP>" );
+    	sb.append( "<vMP>" )
+    		.append( getValorFromXML(xmlPagamento, grupo + "/vPag", true) )
+    		.append( "</vMP>" );
+    	sb.append( "</MP>" );
+    }
+    
+    /**
+     * Returns every complete "<tag>...</tag>" block of xml, closing tag included, in document
+     * order, so the results can still be read with tag/... paths. Only the exact "<tag>" form is
+     * recognised, as in getValorFromXML, and scanning stops at the first opening tag that has no
+     * closing tag after it. An empty list means no complete block was found.
+     */
+    private static ArrayList<String> separarBlocos( final String xml , final String tag ){
+    	final ArrayList<String> blocos = new ArrayList<String>();
+    	final String abertura = "<" + tag + ">";
+    	final String fechamento = "</" + tag + ">";
+    	
+    	int inicio = xml.indexOf( abertura );
+    	while( inicio != -1 ){
+    		int fim = xml.indexOf( fechamento , inicio );
+    		if( fim == -1 ) break;
+    		
+    		// Includes the closing tag in the block and continues the search right after it.
+    		fim += fechamento.length();
+    		blocos.add( xml.substring( inicio , fim ) );
+    		inicio = xml.indexOf( abertura , fim );
+    	}
+    	return blocos;
     }
     
     /**
@@ -373,8 +419,8 @@
 
 	/**
 	 * Receives one whole det element and returns the SAT det: the item number padded to three
-	 * digits, then the converted prod and imposto. The number is taken from the text between the
-	 * block's first '<' and first '>'.
+	 * digits, then the converted prod and imposto, then infAdProd when the item carries non-blank
+	 * text in it. The number is taken from the text between the block's first '<' and first '>'.
 	 */
 	private static String retornaDetItemSat(String stringblocoProdImposto) throws TelleviaSatException {
 		
@@ -421,6 +467,13 @@
 		String xmlImpostoTags = stringblocoProdImposto.substring(inicio, fim); 
 		result = result + retornaTagImpostoSat( xmlImpostoTags );
 		
+		// infAdProd follows imposto in the NFC-e det and is copied as written, already escaped, so
+		// the fragment stays well-formed; a blank value is left out like an absent one.
+		final String infAdProd = getValorFromXML( stringblocoProdImposto , "infAdProd" , false );
+		if( infAdProd != null && !infAdProd.trim().equals("") ){
+			result = result + "<infAdProd>" + infAdProd + "</infAdProd>";
+		}
+		
 		result = result + "</det>";
 		  
 		return result;
@@ -428,8 +481,8 @@
 	
 	/**
 	 * cProd, xProd, NCM, CFOP, uCom, qCom and vUnCom are mandatory and raise code -120 when
-	 * absent. cEAN is written only when it is not blank, and vDesc and vOutro are copied as
-	 * written. CEST and the ANP product code become obsFiscoDet entries.
+	 * absent. cEAN is written only when it is neither blank nor the "SEM GTIN" marker, and vDesc
+	 * and vOutro are copied as written. CEST and the ANP product code become obsFiscoDet entries.
 	 */
 	private static String retornaTagProdSat(String tagProd) throws TelleviaSatException {
 		final StringBuffer sb = new StringBuffer("<prod><cProd>");
@@ -438,8 +491,10 @@
 			sb.append( getValorFromXML(tagProd, "prod/cProd" , true) );
 			sb.append( "</cProd>" );
 			String cEan = getValorFromXML(tagProd, "prod/cEAN" , false);
+			// Layout 4.00 writes the literal "SEM GTIN" when the product has no barcode; it is not
+			// a GTIN, so it is handled like a blank cEAN and the element is left out.
 			if( cEan != null ){
-				if( !cEan.trim().equals("") ){
+				if( !cEan.trim().equals("") && !cEan.trim().equalsIgnoreCase("SEM GTIN") ){
 					sb.append( "<cEAN>" ).append( cEan ).append( "</cEAN>" );
 				}
 			}
